Simplify how the shadow margin path in OutlineShadowDrawer is built. For type 0, the code lays the shape out inside an enlarged rectangle whose corner is at the origin, moves the outline into it, merges two intermediate paths into a third, and then moves the result back. Readers have to follow two opposing shifts to learn where the margin ends up, and every cache pass pays for throwaway paths. The geometry should be worked out directly in the content's own coordinates, apart from the type dispatch. The covered area, the constructors and the other types must stay as they are.

For type 0 the present code works in a temporary coordinate system. It takes the spread, adds twice that amount to the width and height, and treats the result as a rectangle starting at zero. The outline is created at the content's size, so it has to be translated by the spread to sit in the middle. Once both pieces are combined under the even-odd rule, the whole path is translated by the negative spread so that the shape lines up with the content again.

The two translations exist only to undo each other. Nothing between them needs the enlarged rectangle to begin at the origin, because the steps in the middle merely append contours. The cost is mostly to the reader, who must carry the offset through some twenty lines and two comments before learning that the margin falls at negative coordinates. There is a smaller runtime cost as well: each pass allocates an outline path, a bounds path and a combined path, and only the last of them survives.

Take a 100 by 50 area with radius 4 at density 2, which gives a spread of 40. Today the expanded size is 180 by 130, the outline is moved to span (40, 40) to (140, 90), and the final shift leaves the rectangle spanning (-40, -40) to (140, 90) with the outline back at (0, 0) to (100, 50). Written directly, the rectangle has left and top at minus the spread, and right and bottom at the width and height plus the spread. That is (-40, -40) to (140, 90) straight away, and the outline never leaves (0, 0) to (100, 50).

So I want a single path with an even-odd fill, holding the outline as created and one rectangle around it. The rectangle can go in through addRect instead of a moveTo, four lineTo calls and a close. Its winding direction is irrelevant here, because even-odd counts crossings and ignores direction: a point inside the shape is enclosed by both contours and stays empty, while a point in the margin is enclosed only by the rectangle and is filled. I keep the outline first and the bounds second, as they are now, although the order makes no difference to the fill either.

I considered a path difference, subtracting the outline from the rectangle. It would express the intent, but it brings in a geometric boolean operation where a fill rule already does the job, and it might rewrite the curves of the outline. Keeping even-odd is the smaller step and leaves the kind of path handed to DrawPathLambda alone.

The construction also deserves to leave the when branch. What it needs is an outline, a size and a spread, so a private function taking exactly those three keeps the geometry free of the cache scope. The branch then reads as computing the spread, creating the outline, building the path and registering it. The rounding of the radius to pixels and the multiplication by five stay where they are, since they decide how wide the margin is and I have no reason to alter that.

The edge cases hold up. With radius 0 the spread is 0, and both versions give a rectangle from (0, 0) to (100, 50) around the same outline, so only the slivers outside rounded corners remain filled. An area with no width still gets a margin, because the rectangle then runs from minus the spread to plus the spread. One tiny numeric difference is possible: an outline coordinate such as 0.1 that is moved by 40 and back in single precision comes out near 0.0999985, whereas it now stays 0.1. That is far below anything a pixel can show.

For callers nothing moves. I know the two-argument constructor is used to pass an instance straight to drawWithCache, and that signature remains, as does the onDrawWithContent result with kind 4. Around the imports, Offset loses its last use and gives way to Rect, Outline is needed for the new parameter type, and Size is still needed. The comments about centring and shifting back describe steps that disappear, so they have to go, and the worked example should give the corners in content coordinates.

A test should pin the covered area and not the way it is assembled. For the 100 by 50 example, the path's bounds should be (-40, -40) to (140, 90), a point such as (-20, 25) should be filled, and the centre (50, 25) should be empty. A rounded corner is worth probing too, since a point just inside the content's corner but outside the curve belongs to the margin. Repeating the check with radius 0 would guard the case where the two contours share their straight edges.

@@ -14,9 +14,10 @@
 import androidx.compose.material3.carousel.b
 import androidx.compose.material3.f
 import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.addOutline
@@ -39,33 +40,8 @@
                 // The margin is five times the radius, read as dp and rounded to pixels; for
                 // example, radius 4 at density 2 gives 8 px and a spread of 40.
                 val spread = with(scope) { Dp(radius).roundToPx() }.toFloat() * 5
-                val width = scope.size.width
-                val doubleSpread = 2 * spread
-                val height = scope.size.height + doubleSpread
-                // The rectangle grows by spread on every side, so a 100 by 50 area with spread 40
-                // becomes 180 by 130.
-                val expandedSize = Size(width + doubleSpread, height)
                 val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
-                val outlinePath = Path()
-                outlinePath.addOutline(outline)
-                // This centres the outline inside the enlarged rectangle, whose corner is at the
-                // origin.
-                outlinePath.translate(Offset(spread, spread))
-                val boundsPath = Path()
-                boundsPath.moveTo(0.0f, 0.0f)
-                boundsPath.lineTo(expandedSize.width, 0.0f)
-                boundsPath.lineTo(expandedSize.width, expandedSize.height)
-                boundsPath.lineTo(0.0f, expandedSize.height)
-                boundsPath.lineTo(0.0f, 0.0f)
-                boundsPath.close()
-                // Even-odd fill of the outline plus the enlarged bounds leaves only the area outside the shape
-                val shadowPath = Path()
-                shadowPath.fillType = PathFillType.EvenOdd
-                shadowPath.addPath(outlinePath)
-                shadowPath.addPath(boundsPath)
-                // This shifts everything back so the shape lines up with the content's origin, and
-                // the margin falls at negative coordinates.
-                shadowPath.translate(Offset(-spread, -spread))
+                val shadowPath = createMarginPath(outline, scope.size, spread)
                 // The path is built in the cache pass and then reused by DrawPathLambda, with kind
                 // 4, on each content draw.
                 return scope.onDrawWithContent(DrawPathLambda(shadowPath, 4))
@@ -81,4 +57,23 @@
             }
         }
     }
+
+    // Works in the content's own coordinates: the outline stays at the origin, and the margin
+    // reaches into negative coordinates and past the far edges of the content.
+    private fun createMarginPath(outline: Outline, size: Size, spread: Float): Path {
+        // The bounds reach out by spread on every side, so a 100 by 50 area with spread 40 gets
+        // bounds from (-40, -40) to (140, 90).
+        val bounds = Rect(
+            left = -spread,
+            top = -spread,
+            right = size.width + spread,
+            bottom = size.height + spread
+        )
+        val marginPath = Path()
+        // Even-odd fill of the outline plus the bounds leaves only the area outside the shape
+        marginPath.fillType = PathFillType.EvenOdd
+        marginPath.addOutline(outline)
+        marginPath.addRect(bounds)
+        return marginPath
+    }
 }
